Several tests here wait for background work: the library emptying after its folder is turned off, the fetched lyrics appearing, the favourites being stored before a copy is saved. When the awaited thing never happens, the wait simply runs out and the test carries on, so it fails later at an unrelated check or may even pass. A wait that runs out should fail the test there and then, saying what never came and showing the screen as it was. Waits that succeed should still end promptly, within the same limit of about two seconds, and that behaviour should be covered too.

Three tests poll for something that happens off the main thread, each with its own loop of up to 100 rounds of 20 ms. The loops share one weakness: the round limit and the awaited condition sit together in the loop header, so leaving the loop says nothing about which of the two ended it. Success and running out look the same to the next line.

The settings test shows the cost most clearly. It taps "Music/", waits for the song grid to have no entries, then goes to "Canciones" and asserts that the song is not shown. Suppose the grid keeps its single entry forever. The loop does its 100 rounds, the test moves on, and the only thing judged is the text on the screen. If that text is missing for any other reason, the test passes although the library never emptied.

The backup test is weaker still. It marks song 7 as a favourite and waits for colecciones.json, because the collections should be on disk before the copy is written. If the file never appears, the copy is saved anyway, and whatever goes wrong surfaces much further on, far from the missing file. The lyrics test is the best off, since it asserts "Hola, brisa" straight after its loop, with the screen as the message. I keep that assertion and let the wait report in the same spirit.

I could put an assertion after each loop, as the lyrics test does. That repeats every condition twice and leaves three copies of the polling to keep in step. One static helper beside answer, taking the screens, a short description and the condition, gives all three waits the same limit and the same failure. The condition fits java.util.function.BooleanSupplier, so a single import is enough, and the Screens variables are never reassigned in the places that capture them.

The loops differ in one respect that matters. The lyrics loop idles the looper after each sleep so that the fetched result can reach the screen, while the other two only sleep. I have the shared wait always idle. A stricter wait has to give posted work a chance to run; otherwise a state change that depends on the main looper would now be reported as missing when it was only pending. For the folder and the favourites this should be harmless, since idling only lets work that is already due run, and the clicks that follow probably do the same.

I keep counting rounds instead of comparing clock readings. Under Robolectric the clock that code sees can be a virtual one, and a deadline taken from it might never arrive, or might arrive at once. A hundred sleeps of 20 ms hold the limit at about two seconds whatever that clock does, apart from the time spent in the checks and the idling.

The last round needs care. Today the hundredth check is followed by one more sleep, and whatever arrives during it is never looked at by the loop itself. With a failure attached, that would reject a result that came just in time. So after the rounds the condition is asked once more, and that answer decides. A condition that never holds is asked 101 times in all; one that holds on the first look returns without any sleep.

Two inputs make the difference concrete. With a condition that is true from its third look, the wait does two sleeps and returns, and the count of looks stands at 3; a loop in the present form would stop at the same point. With a condition that is always false, the present form falls through quietly after 100 rounds, whereas the new wait throws an AssertionError whose message begins "Never came: " followed by the description, with the whole screen on the next lines.

Those two inputs are also what a test should pin down, because the helper's failing side is never exercised while everything works. The early return is checked by counting looks, which catches a wait that keeps asking after success. The failing side is checked by catching the error, requiring that there was one, and looking at both the start of its message and the screen inside it. I catch it by hand so that the test does not lean on a particular JUnit 4 release. This case costs the full two seconds, which I accept in exchange for not adding a limit parameter that no real wait needs.

Nothing that the three tests check today goes away. The assertions after the waits stay as they are, including the one on the lyrics, which is now partly redundant but still states the test's point. The comments that speak of a loop have to change with the code, since the polling no longer stands beside them. The lyrics test also stops its server and restores the property in its cleanup, and as the wait sits inside the try, running out there should still leave things tidy.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -133,9 +134,10 @@
         answer(s, "La carpeta de las letras", Intent.ACTION_OPEN_DOCUMENT_TREE, new File("/letras"));
         assertEquals(1, s.activity.getContentResolver().getPersistedUriPermissions().size());
         // Tapping "Music/" turns that folder off. The library rescans off the main thread, so the
-        // loop waits up to 100 × 20 ms, about two seconds, for the song grid to empty.
+        // song grid has to empty before the screen is worth checking.
         s.click("Music/");
-        for (int i = 0; i < 100 && !((GridState) AppState.library.songsState.flow.getValue()).entries.isEmpty(); i++) Thread.sleep(20);
+        await(s, "a library without the songs of Music/",
+                () -> ((GridState) AppState.library.songsState.flow.getValue()).entries.isEmpty());
         s.click("Ajustes").click("Canciones");
         assertFalse(s.toString(), s.shows(SONG[0]));
     }
@@ -178,12 +180,9 @@
         ServiceController<ServicioOnda> service = Robolectric.buildService(ServicioOnda.class).create();
         try {
             Screens s = Screens.start(SONG).click("Canciones").click(SONG[0]).click("Abrir el reproductor");
-            // The fetch runs off the main thread, so each round sleeps 20 ms and idles the looper
-            // to let its result reach the screen, for at most about two seconds.
-            for (int i = 0; i < 100 && !s.shows("Hola, brisa"); i++) {
-                Thread.sleep(20);
-                s.idle();
-            }
+            // The fetch runs off the main thread, so its result reaches the screen some rounds
+            // later.
+            await(s, "the lyrics on the player", () -> s.shows("Hola, brisa"));
             assertTrue(s.toString(), s.shows("Hola, brisa"));
             // With the server stopped, the lyrics read next can only come from what the app kept.
             lrclib.stop();
@@ -252,10 +251,11 @@
     public void backupGoesToAFileAndComesBack() throws Exception {
         Screens s = Screens.start(SONG).click("Ajustes");
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copia.json");
-        // Marks song 7 as a favourite; the loop waits until colecciones.json exists, so the
-        // collections are on disk before the copy is written.
+        // Marks song 7 as a favourite; the copy is only asked for once colecciones.json exists,
+        // so the collections are on disk before it is written.
         AppState.collections.execute((Function1<Object, Object>) st -> ((PageState) st).withFavorite(7L, true, 1L));
-        for (int i = 0; i < 100 && !new File(RuntimeEnvironment.getApplication().getFilesDir(), "colecciones.json").exists(); i++) Thread.sleep(20);
+        File collections = new File(RuntimeEnvironment.getApplication().getFilesDir(), "colecciones.json");
+        await(s, "colecciones.json on disk", () -> collections.exists());
         // The copy must carry this style, which the assertion on its text checks.
         s.click("El espectro");
         answer(s, "Guardar una copia", Intent.ACTION_CREATE_DOCUMENT, saved);
@@ -295,6 +295,39 @@
         assertEquals("OSCURA/AZUL", AppState.settings.prefs.getString("apariencia", null) + "/" + AppState.settings.prefs.getString("acento", null));
     }
 
+    /** A wait ends as soon as its condition holds; one that runs out fails with what was awaited and the screen. */
+    @Test
+    public void waitsEndEarlyOrSayWhatNeverCame() throws Exception {
+        Screens s = Screens.start(SONG);
+        // The condition holds from the third look on, and no look may follow that one.
+        int[] looks = {0};
+        await(s, "the third look", () -> ++looks[0] >= 3);
+        assertEquals(3, looks[0]);
+        // This condition never holds, so the wait uses up its two seconds and must then fail.
+        AssertionError expired = null;
+        try {
+            await(s, "a song nobody has", () -> false);
+        } catch (AssertionError e) {
+            expired = e;
+        }
+        assertNotNull(expired);
+        assertTrue(expired.getMessage(), expired.getMessage().startsWith("Never came: a song nobody has"));
+        assertTrue(expired.getMessage(), expired.getMessage().contains(s.toString()));
+    }
+
+    /** Waits up to about two seconds for work off the main thread; fails with what and the screen if done never holds. */
+    static void await(Screens s, String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds are counted because the clock may be Robolectric's virtual one; idling lets
+        // results posted to the main looper land.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+            s.idle();
+        }
+        // One more look, for what arrived during the last round.
+        assertTrue("Never came: " + what + "\n" + s, done.getAsBoolean());
+    }
+
     /** Clicks the button, checks the document request it starts and answers it with file. */
     static void answer(Screens s, String button, String action, File file) {
         s.click(button);
